When getWeight is asked for an item that is not visible, it guesses the offset from the average size of the visible items. In a list whose item sizes differ a lot, such as tall headers between short rows, that guess can be far off, and a caller who knows the real sizes cannot pass them on. Let the owner of an ObjectListHolder optionally supply item sizes by index, leaving out any that are unknown, and have the estimate use them. Holders that supply no sizes must keep today's results.

getWeight has two ways to answer once something is visible. If the requested index is among the visible items, it returns that item's own offset. Otherwise it takes the integer average of the visible sizes, adds the item spacing, multiplies by the distance between the index and firstVisibleIndex, and subtracts scrollOffset. The second answer is only as good as the assumption that every item in between is about as large as the ones on screen.

That assumption fails when sizes are mixed. The example in the present comment has visible sizes 100 and 121, spacing 10, index 5, first visible index 2 and scroll offset 30, and the estimate is 3 * 120 - 30 = 330. If the two visible items are 2 and 3, and item 4 is really 300 tall, item 5 starts at 100 + 121 + 300 plus three spacings of 10, minus 30, which is 521. The present result is short by 191, and nothing on the holder lets a caller correct it.

The cause is missing information rather than wrong arithmetic. The layout info supplies sizes for the visible items, and the average stands in for everything else. A caller often has better knowledge, for instance because its rows come in a few fixed kinds. So I want an optional function from index to size, with a nullable result so that a caller can describe the headers and say nothing about the rest.

I considered a single replacement average, which would be a simpler option. It would still assign one size to every item, so one tall header between two short rows would remain wrong. A full list of sizes is the other candidate, but it forces the caller to know every item and to keep the list in step with the data. A function of the index avoids both problems and can be answered on demand.

For each item between the first visible one and the target, I take the best size available, in a fixed order. A measured size comes first, because the layout has already settled it. The supplied size is second, and the average remains the last resort. With item 4 supplied as 300, the example becomes 521. If the function returns null for item 4, the sizes are 100 + 121 + 110, and the result is 331 rather than 330, because the two visible items now count with their exact sizes instead of the truncated average.

The direction matters for targets above the viewport. With the same layout and index 0, the present code gives -2 * 120 - 30 = -270. Suppose item 0 is supplied as 200 and item 1 is unknown. The sizes then add up to 310, the two spacings to 20, and the result is -310 - 20 - 30 = -360. The helper therefore walks from the smaller index up to, but not including, the larger one, and negates the total when the target lies before the start. The walk covers items 0 and 1 here, and items 2, 3 and 4 in the forward case, so the target's own size counts only when the target lies before the start.

The existing formula accepts any index, including a negative one or one past the end, and I do not want a caller's function to receive an index that it has no item for. Inside the walk I ask it only for positions from 0 up to totalItemCount, exclusive. Positions outside that range use the average, so such a request still gets an estimate. The function's own result is trusted, so its documentation has to say that the size is in the same unit as the visible sizes and excludes spacing, which is added separately.

When nothing is visible, getWeight returns 0f before any average is computed, and I keep that result even when sizes are supplied. Without visible items there is no average to use for a null answer, and treating unknown items as zero would produce a number that looks more precise than it is. The comment at that early return should say so, because a reader could otherwise expect the supplied sizes to be used there.

Holders without the function must behave exactly as now, so the null case keeps the existing multiplication and does not go through the new sum. Using one path for both would turn 330 into 331 in the example above, which is a small change but one that nobody asked for. It would also make every estimate walk the distance. With sizes supplied, the cost grows with the number of items between the first visible one and the target. I accept that because per-item sizes cannot be used otherwise, and the documentation should mention it so that the function stays cheap. The new sum uses Long, since supplied sizes over a long distance could exceed an Int.

The option fits the class as a mutable nullable property next to list, which is also a public var. I add a constructor taking both values, so that a holder for a scroll state can be set up in one step. It delegates to the existing constructor that takes Any?, and its two parameters keep it distinct from the one-argument constructors. LifecycleRequestPair has a field of type ObjectListHolder, and that declaration is unaffected, because no existing member changes its name or type.

Some comments need to follow the behaviour. The one above getWeight says that the estimate comes from the average visible size, which is no longer the whole story, and the worked example ending in 330 holds only while no sizes are supplied. The file's opening comment lists what the members do with list, so it should also say that the size function is separate from that object and matters only to getWeight.

A test should use a fake scroll state with the example numbers and pin 330 without sizes, 521 with item 4 at 300, and 331 when the function always returns null. It should also pin -360 for index 0 with the values above, and check that a visible index still returns its own offset even if the function disagrees about its size. Two boundary checks complete it: an empty layout still gives 0f, and a target beyond the total count never calls the function with an index at or above that count.

@@ -3,7 +3,8 @@
  * and addSpread use it as an ArrayList, and the layout and scroll members use it as a
  * ListScrollState. get uses it as a TeamTarget, and the features and proxies use it as a
  * WebViewProviderFactoryBoundaryInterface. The constructor used decides which members can run, and
- * other calls fail at their cast. The no-argument constructor leaves list null.
+ * other calls fail at their cast. The no-argument constructor leaves list null. itemSizeAt is kept
+ * apart from list: it is an optional source of item sizes that only getWeight reads.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
     var list: Any? = null
 
+    /**
+     * Optional size of the item at an index, used by getWeight to place items that are not visible.
+     * The size is in the same unit as the visible item sizes and leaves out the item spacing.
+     * Return null for an item whose size is unknown, and the average visible size is used for it.
+     *
+     * One getWeight call may ask for every item between the first visible one and the target, so
+     * this should be cheap. It is only asked about indices below the total item count.
+     */
+    var itemSizeAt: ((Int) -> Int?)? = null
+
     constructor()
 
     constructor(initialCapacity: Int) {
@@ -25,6 +36,13 @@
 
     constructor(list: Any?) {
         this.list = list
+    }
+
+    /**
+     * Wraps a list together with the item sizes that getWeight should use for its estimates.
+     */
+    constructor(list: Any?, itemSizeAt: (Int) -> Int?) : this(list) {
+        this.itemSizeAt = itemSizeAt
     }
 
     /**
@@ -80,24 +98,55 @@
     override val count: Int
         get() = (list as ListScrollState).scrollOffset()
 
-    // Offset of the item at the given index; estimated from the average visible item size when it is not visible
+    // Offset of the item at the given index; estimated when it is not visible. The estimate uses the
+    // average visible item size, or the sizes from itemSizeAt where that is set and knows the item.
     override fun getWeight(index: Int): Float {
         val state = list as ListScrollState
         val layoutInfo = state.layoutInfo()
-        // Returning here keeps the average below from dividing by zero.
+        // Returning here keeps the average below from dividing by zero. itemSizeAt is not asked
+        // either, because there would be no average to use for the sizes it does not know.
         if (layoutInfo.visibleItems().isEmpty()) return 0f
         val item = layoutInfo.visibleItems().firstOrNull { it.index == index }
         return if (item == null) {
             val items = layoutInfo.visibleItems()
             // Integer average. For example, visible sizes 100 and 121 average to 110. With spacing
             // 10, index 5, first visible index 2 and scroll offset 30, the estimate is 3 * 120 -
-            // 30 = 330.
+            // 30 = 330 while itemSizeAt is null.
             val averageSize = items.sumOf { it.size } / items.size
-            val itemSizeWithSpacing = layoutInfo.itemSpacing() + averageSize
-            ((index - state.firstVisibleIndex()) * itemSizeWithSpacing).toFloat() - state.scrollOffset()
+            val firstIndex = state.firstVisibleIndex()
+            val suppliedSizeAt = itemSizeAt
+            if (suppliedSizeAt == null) {
+                val itemSizeWithSpacing = layoutInfo.itemSpacing() + averageSize
+                ((index - firstIndex) * itemSizeWithSpacing).toFloat() - state.scrollOffset()
+            } else {
+                // A measured size wins over a supplied one, and the average fills the gaps. If the
+                // visible items above are 2 and 3 and item 4 is supplied as 300, the estimate is
+                // 100 + 121 + 300 + 3 * 10 - 30 = 521.
+                val measuredSizes = items.associate { it.index to it.size }
+                val itemIndices = 0 until layoutInfo.totalItemCount()
+                val sizes = sumSizesBetween(firstIndex, index) { position ->
+                    measuredSizes[position]
+                        ?: (if (position in itemIndices) suppliedSizeAt(position) else null)
+                        ?: averageSize
+                }
+                val spacing = (index - firstIndex).toLong() * layoutInfo.itemSpacing()
+                (sizes + spacing).toFloat() - state.scrollOffset()
+            }
         } else {
             item.offset().toFloat()
         }
+    }
+
+    /**
+     * Sum of the sizes passed when moving from the start of one item to the start of another. The
+     * item at the larger index is not counted, and the sum is negative when moving backwards.
+     */
+    private fun sumSizesBetween(from: Int, to: Int, sizeOf: (Int) -> Int): Long {
+        var total = 0L
+        for (position in minOf(from, to) until maxOf(from, to)) {
+            total += sizeOf(position)
+        }
+        return if (to < from) -total else total
     }
 
     override val orientation: Int
